Once a drip background is chosen, tapping its thumbnail again does nothing useful. It reloads the same image and the marker stays where it was. The only way to remove the background is to scroll back to the first entry. Tapping the selected thumbnail a second time should turn the background off, just as picking the first entry does, and the marker should move back to the first row.

In `onClick` the holder saves `adapter.selectedPosition` as `prevPosition` and sets `selectedPosition` to `getAdapterPosition()`. It notifies both rows. It then reads `getAdapterPosition()` a second time to decide what the preview shows. Any position other than 0 loads `"drip/background/" + items.get(adapterPosition) + ".webp"` into `backgroundPreview`. Position 0 calls `setImageResource(0)`. So when the tapped row is already the selected one, the bitmap is decoded again and the same image is set. Both `notifyItemChanged` calls hit the same row, and the marker does not move. A repeat tap achieves nothing, and clearing the background means finding the first entry.

The repeat tap should act as an "off" switch. When the tapped position equals the saved `prevPosition`, the new selection becomes 0 instead of the tapped row. Everything after that already handles position 0 correctly. The two `notifyItemChanged` calls rebind the old row and row 0, so the adapter's bind code moves `selectedMarker` to the first thumbnail. The preview branch clears the image. For that to hold, the value that picks the preview branch must be the resolved selection rather than a fresh `getAdapterPosition()` call. The second read therefore takes `adapter.selectedPosition`. That keeps the marker and the preview from disagreeing.

I considered handling the repeat tap as a plain no-op: return early when the position does not change. It would avoid the redundant decode, but it still gives no quick way to drop the background. Another option is a long-press handler, but that needs a second listener and is hard to discover. Reusing the first entry's existing clear path adds no new state. A new `DripTouchListener` is still installed on every click, whether or not the image was cleared, so the comment describing that remains accurate.

Examples: with `selectedPosition` at 3 and a tap on row 3, the current code loads `items.get(3)` again and leaves the marker on row 3. With the change, `selectedPosition` becomes 0. Rows 3 and 0 are notified, and `backgroundPreview.setImageResource(0)` clears the preview. With `selectedPosition` at 3 and a tap on row 2, both versions select row 2 and load `items.get(2)`.

The edge case is tapping row 0 while it is already selected. The target stays 0, so nothing changes from today, apart from the existing double notify of row 0. A tap during a layout pass, when `getAdapterPosition()` is `NO_POSITION`, compares -1 against a real selection. The -1 then flows through as it does now, so that behaviour is unchanged. A test should check that a second tap on a non-zero row leaves `selectedPosition` at 0 with an empty preview. It should also check that a tap on a different row still selects that row.

@@ -37,13 +37,22 @@
         // The old position is saved first so that refreshItem can rebind both rows and move the
         // marker.
         int prevPosition = adapter.selectedPosition;
-        adapter.selectedPosition = this.getAdapterPosition();
+        int tappedPosition = this.getAdapterPosition();
+        // Tapping the row that is already selected turns its background off again: the selection
+        // moves back to the first entry, which clears the preview below.
+        if (tappedPosition == prevPosition) {
+            adapter.selectedPosition = 0;
+        } else {
+            adapter.selectedPosition = tappedPosition;
+        }
 
         adapter.notifyItemChanged(prevPosition);
         adapter.notifyItemChanged(adapter.selectedPosition);
 
         DripLayout dripLayout = adapter.dripLayout;
-        int adapterPosition = this.getAdapterPosition();
+        // The resolved selection, not the tapped row, decides what the preview shows, so a repeat
+        // tap falls through to the clearing branch.
+        int adapterPosition = adapter.selectedPosition;
         // The first entry clears the background
         if (0 != adapterPosition) {
             // The name comes from dripLayout.backgroundData.items, which must line up with the
